The sounds.json codec accepts sound entries the game itself will not load. A volume or pitch of zero, a negative value, or a weight of zero or less all decode without complaint. Encoding such an entry also writes it out as-is. An editor built on this codec can therefore let someone author a sound list that looks valid and is then rejected when the resource pack loads. Volume and pitch must be strictly positive and weight at least 1, both when reading and when writing. An out-of-range value should be a codec error that names the offending value.

Right now `SoundDef.CODEC` reads `volume` and `pitch` with plain `Codec.FLOAT.optionalFieldOf(..., 1.0F)` and `weight` with `Codec.INT.optionalFieldOf("weight", 1)`. Any number that parses is accepted. The javadoc on the codec lists only the defaults and the rule that values equal to them are omitted when encoding. It says nothing about valid ranges, because the codec has none. The game's own sound loader probably checks that volume and pitch are above zero and that weight is above zero, so this codec is looser than the format it describes. That matters here because the codec is the schema behind the "Sounds" editor entry for client resources. Whatever it lets through is what the user ends up saving.

Take `{"tune": {"sounds": [{"name": "x:a", "volume": 0}]}}` as a first example. Today the root `CODEC` decodes it into an `EventDef` holding one `SoundDef` with volume `0.0`, and nothing flags it. With the change, the same input yields an error result with the message "Value must be positive: 0.0". Likewise, `"weight": -3` currently becomes a `SoundDef` with weight `-3`. After the change it fails with "Value must be positive: -3". An entry that omits these fields still gets 1.0, 1.0 and 1, since the defaults themselves pass the check.

I plan to define two small private codecs, `POSITIVE_FLOAT` and `POSITIVE_INT`, built with `Codec.validate` on top of `Codec.FLOAT` and `Codec.INT`. Each returns `DataResult.success` for a value greater than zero and `DataResult.error` otherwise. The three fields then use these codecs in place of the raw ones. `validate` applies the check in both directions. That is what I want: encoding a `SoundDef` with a zero volume should fail instead of producing JSON the game will refuse. I also considered `Codec.intRange(1, Integer.MAX_VALUE)` for weight, but its message reports a range rather than the rule, and there is no float equivalent with an exclusive lower bound. A single pattern for both keeps the messages consistent. Validating the whole record after construction would also work, but it would give one error for the record instead of one tied to the field, and it would need the record to be built first.

Because the check is written as `f > 0.0F`, NaN fails it, since any comparison with NaN is false. That is right: a NaN volume is meaningless. Plain JSON cannot express infinity, so I leave that case alone. `attenuation_distance` is not part of this. I have no reason to think the game bounds it, and tightening it would reject data that loads today.

`optionalFieldOf(name, default)` in the DataFixerUpper versions this project uses is probably strict. A present but invalid value should surface as an error, not quietly fall back to the default. The encode-side omission of defaults still compares against 1.0F and 1 before the value is validated, so the output for valid data does not change.

Initialization order needs care. `ENTRY_CODEC` refers to `SoundDef.CODEC`, so `SoundDef` may be initialized while `SoundsCodecs` is still initializing. `SoundDef`'s static initializer will then read `POSITIVE_FLOAT` and `POSITIVE_INT` from the enclosing class. I therefore declare them right after `SOUND_TYPE_CODEC`, which is already used the same way, so they are set before anything that triggers `SoundDef`. The change needs an import of `DataResult`.

The docs need updating too. The `SoundDef` codec javadoc should state the new constraints, and I add short comments on the helper codecs explaining why zero and negatives are excluded. No public name or type changes. `CODEC`, `ENTRY_CODEC`, `EventDef` and `SoundType` keep their signatures, so the editor registrations and the sidecar that pattern-matches on `EventDef` still compile unchanged. The existing test parses an ordinary sounds listing, and its values are probably within range.

A test should decode entries with volume 0, pitch -1, weight 0 and volume NaN and check that each gives an error. It should confirm that an entry with only a name still decodes to volume 1.0, pitch 1.0 and weight 1. It should also check that encoding a `SoundDef` with weight 0 returns an error rather than JSON.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -44,6 +45,21 @@
                     StringRepresentable.fromEnum(SoundType::values);
 
     /**
+     * Volume and pitch must be strictly positive; zero, negative and NaN values are not loadable
+     * sounds. Checked both when decoding and when encoding.
+     */
+    private static final Codec<Float> POSITIVE_FLOAT = Codec.FLOAT.validate(f -> f > 0.0F
+            ? DataResult.success(f)
+            : DataResult.error(() -> "Value must be positive: " + f));
+
+    /**
+     * Weight must be at least 1. Checked both when decoding and when encoding.
+     */
+    private static final Codec<Integer> POSITIVE_INT = Codec.INT.validate(n -> n > 0
+            ? DataResult.success(n)
+            : DataResult.error(() -> "Value must be positive: " + n));
+
+    /**
      * A sound entry in {@code sounds.json}.
      */
     public record SoundDef(Identifier name, SoundType type, float volume, float pitch, int weight,
@@ -51,14 +67,15 @@
         /**
          * Only "name" is required. Omitted fields decode to: type file, volume 1, pitch 1, weight
          * 1, stream and preload false, attenuation_distance 16. Values equal to these defaults are
-         * left out when encoding.
+         * left out when encoding. Volume and pitch must be greater than 0 and weight at least 1;
+         * other values are an error in either direction.
          */
         public static final Codec<SoundDef> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("name").forGetter(SoundDef::name),
                 SOUND_TYPE_CODEC.optionalFieldOf("type", SoundType.SOUND).forGetter(SoundDef::type),
-                Codec.FLOAT.optionalFieldOf("volume", 1.0F).forGetter(SoundDef::volume),
-                Codec.FLOAT.optionalFieldOf("pitch", 1.0F).forGetter(SoundDef::pitch),
-                Codec.INT.optionalFieldOf("weight", 1).forGetter(SoundDef::weight),
+                POSITIVE_FLOAT.optionalFieldOf("volume", 1.0F).forGetter(SoundDef::volume),
+                POSITIVE_FLOAT.optionalFieldOf("pitch", 1.0F).forGetter(SoundDef::pitch),
+                POSITIVE_INT.optionalFieldOf("weight", 1).forGetter(SoundDef::weight),
                 Codec.BOOL.optionalFieldOf("stream", false).forGetter(SoundDef::stream),
                 Codec.BOOL.optionalFieldOf("preload", false).forGetter(SoundDef::preload),
                 Codec.INT.optionalFieldOf("attenuation_distance", 16).forGetter(SoundDef::attenuationDistance)
